The event forwarder passes page numbers, page counts and scroll offsets to the registered listeners without looking at them. An impossible value therefore reaches user code unchanged: a negative page count on load or first render, a page change to a page outside the reported count, a scroll event with a negative page or an offset that is NaN or infinite, or a page error for a negative page. Listeners should only ever see values that can describe a real document. A page error with an impossible page should count as unhandled, so the viewer falls back to its own handling.

This class is a set of listener slots with one dispatch method per event. Every dispatch method does the same thing. It checks whether its listener is set and, if so, passes the arguments on unchanged. That null check is the only guard. The integers and floats that come in are never inspected. Whatever the caller computes is what the user's listener receives.

Several of these events carry values with a natural valid range. The value given to `loadComplete` in `b` and to `onInitiallyRendered` in `g` is a page count, in the public listener API. A document has zero or more pages, so a negative count cannot describe anything real. `d` forwards `onPageChanged(first, second)`, a page index and a page count. The index only makes sense when it is at least zero and below the count. `f` forwards `onPageScrolled(index, value)`, a page index and a positional offset. The index cannot be negative, and an offset of NaN or infinity is not a position. `e` forwards `onPageError(index, error)` for a page, and a negative page index is meaningless there too.

Right now all of these pass straight through. With a listener set, `d(5, 3)` calls `onPageChanged(5, 3)`. User code that indexes an array of page titles by the first argument and sizes it by the second would then fail inside the listener, far from where the bad value came from. `f(2, Float.NaN)` calls `onPageScrolled(2, NaN)`. A listener that drives a progress bar from the offset would then hand NaN on to its views. `e(-1, err)` calls the page-error listener with page -1 and returns true. The viewer then believes the error was dealt with, though no real page was named.

I want these events filtered at the one point where they all pass. The alternative the code itself suggests is to validate in each listener. That puts the burden on every user and repeats the same checks everywhere. This class already holds the policy "no listener, no call". Adding "no valid event, no call" beside it keeps the policy in one place. I also considered clamping, for instance turning a negative count into zero or pulling an out-of-range page into range. I reject that. It invents an event that did not happen. A page change to a clamped page tells the listener something false. Dropping the event is more honest.

The boolean methods need more thought, because their result feeds the caller's fallback. `e` returns true only when a listener exists and has been called. For a negative page index I make it return false without calling the listener. The caller then takes the same path it takes when nobody listens, which is its own error handling. Throwing here would be worse. An error path that itself throws would hide the original `error`. I leave `h` alone. Its input is a touch event, not a page value, and the listener's own answer already decides the result.

For the void methods, an invalid event simply returns early, before the listener check. Nothing is thrown and no exception type changes for callers. `b(-1)` and `g(-1)` become no-ops. `b(0)` and `g(0)` still reach their listeners, because a document with no pages is odd but not impossible, and refusing it would change what callers get today. `d` forwards only when `first` is at least zero and below `second`. So `d(0, 0)` is dropped: an empty document has no page to change to. `d(2, 3)` still goes through as before. `f` requires a non-negative index and a finite offset. I deliberately put no upper bound on the offset. I cannot tell from this class what range the caller uses for it, and a bound I guess could reject real scroll positions. NaN and infinity are wrong under any range.

To keep the rules readable and shared, I add two small private static helpers. `isValidCount` accepts a count of zero or more. `isValidPage` accepts an index from zero up to, but not including, a count. Because `isValidPage` needs a positive count for any index to pass, `d` only has to call it. A negative count fails automatically, since no index can be both at least zero and below a negative number. For `f` there is no count, so it checks `index < 0` directly and uses `Float.isNaN` and `Float.isInfinite` from the standard library. No new import is needed.

The documentation has to follow. The class comment now says the dispatch methods do nothing only when their listener is missing. That is no longer the whole truth. I extend it to name the rejected values for `b`, `d`, `f` and `g`, and to say that `e` also reports false for a negative page. The Javadoc on `e` currently says it returns true only when a listener exists, after that listener has been called. I reword it so the negative-index case is covered. I also add short comments on `b`, `d`, `f` and `g` so the rule is visible where each event is sent.

Nothing else changes. The setters still store or clear their listener, and the getters still return whatever is stored. `a`, `c` and `h` dispatch exactly as they do now. Listener method names, argument order and the values passed for valid input stay the same, so existing listeners see no difference in normal operation. The only change they notice is that impossible events no longer arrive. The only change the viewer notices is `e` returning false for a negative page.

A test should fix the boundaries. `b` and `g` must forward 0 and must not forward -1. `d` must forward (0, 1) and (2, 3), and must not forward (3, 3), (-1, 3), (0, 0) or (0, -2). `f` must forward (0, 0.5f) and a negative but finite offset, and must not forward a negative index, NaN, positive infinity or negative infinity. `e` with a listener must call it and return true for index 0. It must return false without calling it for index -1. Without a listener it must return false for both. Recording mocks of the listener interfaces are enough to tell calls from silence.

One risk is that the caller sometimes reports counts or indices in a form I do not expect, such as a page count of zero while a page is already shown. That would have to be checked in the viewer code that calls `d`. If it happens, the event is now dropped rather than forwarded. I accept that, because such an event already contradicts itself.

@@ -1,9 +1,12 @@
 /*
  * Holds one optional listener for each viewer event and forwards each event to its listener when
  * one is set. The setters l to v store or replace a listener, and passing null clears it. The
- * dispatch methods a to h check their listener for null and do nothing when it is absent. e and h
- * report whether the event was handled, so a caller can fall back to its own handling when they
- * return false. The getters i, j and k return the stored listener, which may be null.
+ * dispatch methods a to h check their listener for null and do nothing when it is absent. b, d, f
+ * and g also drop events whose page values cannot occur in a document: a negative page count, a
+ * page index outside the page count, a negative page index or a scroll offset that is not a finite
+ * number. e and h report whether the event was handled, so a caller can fall back to its own
+ * handling when they return false; e also returns false for a negative page index. The getters
+ * i, j and k return the stored listener, which may be null.
  */
 package com.github.barteksc.pdfviewer.k;
 
@@ -44,7 +47,13 @@
 		}
 	}
 
+	/**
+	 * Forwards the load-complete event. A negative page count is not forwarded.
+	 */
 	public void b(int index) {
+		if (!isValidCount(index)) {
+			return;
+		}
 		if (a != null) {
 			a.loadComplete(index);
 		}
@@ -56,16 +65,28 @@
 		}
 	}
 
+	/**
+	 * Forwards a page change. The event is dropped unless first is a page inside a document of
+	 * second pages, so an empty document or a negative count never reaches the listener.
+	 */
 	public void d(int first, int second) {
+		if (!isValidPage(first, second)) {
+			return;
+		}
 		if (e != null) {
 			e.onPageChanged(first, second);
 		}
 	}
 
 	/**
-	 * Returns true only when a page-error listener exists, after that listener has been called.
+	 * Returns true only when a page-error listener exists and the page index is not negative,
+	 * after that listener has been called. A negative index is not reported, so the caller falls
+	 * back to its own handling.
 	 */
 	public boolean e(int index, Throwable error) {
+		if (index < 0) {
+			return false;
+		}
 		if (c != null) {
 			c.onPageError(index, error);
 			return true;
@@ -73,13 +94,26 @@
 		return false;
 	}
 
+	/**
+	 * Forwards a scroll event. A negative page index or an offset that is NaN or infinite is not
+	 * forwarded.
+	 */
 	public void f(int index, float value) {
+		if (index < 0 || !isFiniteOffset(value)) {
+			return;
+		}
 		if (f != null) {
 			f.onPageScrolled(index, value);
 		}
 	}
 
+	/**
+	 * Forwards the initial-render event. A negative page count is not forwarded.
+	 */
 	public void g(int index) {
+		if (!isValidCount(index)) {
+			return;
+		}
 		if (d != null) {
 			d.onInitiallyRendered(index);
 		}
@@ -145,4 +179,27 @@
 	public void v(OnTapListener listener) {
 		this.i = listener;
 	}
+
+	/**
+	 * Tells whether a page count can be forwarded. A document has zero or more pages, so only a
+	 * negative count is rejected.
+	 */
+	private static boolean isValidCount(int count) {
+		return count >= 0;
+	}
+
+	/**
+	 * Tells whether a page index lies within a document of the given page count. An index is valid
+	 * when it is zero or more and below the count; an empty document therefore has no valid page.
+	 */
+	private static boolean isValidPage(int page, int count) {
+		return page >= 0 && page < count;
+	}
+
+	/**
+	 * Tells whether a scroll offset is a usable number, that is neither NaN nor infinite.
+	 */
+	private static boolean isFiniteOffset(float offset) {
+		return !Float.isNaN(offset) && !Float.isInfinite(offset);
+	}
 }
